The node-name code in C4TTreeNode is harder to follow than it needs to be. getNodeName repeats the same cast-then-convert pattern in almost every case, which hides the one real difference: envelope labels skip the UTF conversion. getNodePathName builds its text by string concatenation with a separator test folded into each step. Simplify both, and keep every name and path text exactly as it is today.

Today getNodeName switches on the user object's getJType and, in each case except the body, declares a local of the concrete type, reads one string and returns it. The section, lot and year cases all wrap that string in C4TXStreamUtil.convertStringToUTF. The envelope case returns getAppLabel unconverted, the body case returns the "label.tender" resource, and any other type falls out of the switch to return "". Because three cases repeat the same wrapping, a reader has to compare them line by line to see that the envelope case is the exception. The rule is "convert everything except the envelope label and the fixed tender label", but nothing in the code states it.

I want to pick the raw string in each conversion case, leave the switch, and call convertStringToUTF once after it. The envelope and body cases keep their early returns, and a default branch returns "" just as the code after the switch does now. I keep the casts to C4TSection, C4TLot and C4TYear, even for the year, where writeValues is probably declared on the interface. That way a user object whose getJType disagrees with its class still fails with the same ClassCastException. I also considered giving the whole method to toString for the year case, since both compute convertStringToUTF(writeValues()). I dropped it: that would tie getNodeName to the null handling in toString, and the comment on getNodeName says it expects a non-null user object.

getNodePathName concatenates onto a String in a loop and appends " > " after every name except the last, using a ternary on i != pathNodes.length - 1. Putting the separator before every name except the first says the same thing more plainly, and a StringBuilder avoids rebuilding the string on each pass. I test the index, not the builder's length. Otherwise a root whose name is "" would lose the separator before the second name. A null name still shows as "null", because StringBuilder.append(String) prints null the same way string concatenation does.

Here are the example outputs. A lot titled "A" gives convertStringToUTF("A") both before and after. A path of root body, lot "A" and section "B" gives the tender label followed by " > A > B" both before and after, with no trailing separator. A single-node path, the root alone, gives just the tender label in both versions, because the separator is never written. An envelope still gives its raw getAppLabel.

Callers use getNodePathName for labels and for a contains check on section paths, and getNodeName for a JLabel. Their results must not change, and they don't. No signature changes and no comments become false. A test should pin down the path text for one-, two- and three-level paths, including a root with an empty name, and check that an envelope label containing non-ASCII text is not passed through the conversion.

@@ -61,24 +61,26 @@
 	 */
 	public String getNodeName() {
 		JTreeC4TCompopnent userObject = (JTreeC4TCompopnent) getUserObject();
+		String rawName;
 		switch (userObject.getJType()) {
 		case C4TSection:
-			C4TSection section = (C4TSection) userObject;
-			return (C4TXStreamUtil.convertStringToUTF(section.getLabel()));
+			rawName = ((C4TSection) userObject).getLabel();
+			break;
 		case C4TEnvelope:
-			C4TEnvelope envelope = (C4TEnvelope) userObject;
-			return envelope.getAppLabel();
+			return ((C4TEnvelope) userObject).getAppLabel();
 		case C4TLot:
-			C4TLot lot = (C4TLot) userObject;
-			return C4TXStreamUtil.convertStringToUTF(lot.getTitle());
+			rawName = ((C4TLot) userObject).getTitle();
+			break;
 		case C4TYear:
-			C4TYear year = (C4TYear) userObject;
-			return (C4TXStreamUtil.convertStringToUTF(year.writeValues()));
+			rawName = ((C4TYear) userObject).writeValues();
+			break;
 		case C4TBody:
 			return (C4TApplicationResources.getLabel("label.tender"));
+		default:
+			return "";
 		}
 
-		return "";
+		return C4TXStreamUtil.convertStringToUTF(rawName);
 	}
 
 	/**
@@ -87,14 +89,15 @@
 	 * last name.
 	 */
 	public String getNodePathName() {
-		String pathName = "";
 		TreeNode[] pathNodes = this.getPath();
+		StringBuilder pathName = new StringBuilder();
 		for (int i = 0; i < pathNodes.length; i++) {
-			C4TTreeNode tempNode = (C4TTreeNode) pathNodes[i];
-			pathName += (tempNode.getNodeName())
-					+ ((i != pathNodes.length - 1) ? " > " : "");
+			if (i > 0) {
+				pathName.append(" > ");
+			}
+			pathName.append(((C4TTreeNode) pathNodes[i]).getNodeName());
 		}
-		return pathName;
+		return pathName.toString();
 	}
 
 	/**
